The home screen's back-press ad can trap the user. When the user presses back and no ad is ready, the ad area is made visible and a load starts. Every later back press is then ignored until the ad network answers, and if it never does, the user cannot leave the screen.

Two related gaps make this worse. A banner preloaded long ago is shown no matter how old it is. A preload that fails is never retried. I want the back press to go through after a short wait when no ad arrives, stale preloads replaced with fresh ones, and failed preloads retried later.

Today the handler preloads a banner as soon as it is built, as long as a type-10 config exists. `showOrDefer` is then the entry point on every back press. It returns at once if the ad container is already visible. Otherwise it stores the callback and calls `checkAndShow`. That method compares the saved last-ad time with the configured `adDuration` in seconds. If the interval has passed, it makes the container visible. If `adLoaded` is false, it also starts a load. From then on the back press is finished only from the listener, in `onAdClosed`, `onVideoFinish`, `onAdFailed` or `onAdShowFailed`. Each of those runs the callback, resets the ad and clears the callback.

The trap is in that hand-off. Suppose the ad network neither loads nor fails, because it is slow or hung. None of the four callbacks fire, so the container stays visible and `backPressCallback` stays set. Every further back press hits the early return in `showOrDefer`, because the container is visible. The only way out is for the network to eventually answer. Take `adDuration` of 60 and a last ad two minutes ago. The gap of 120000 ms is greater than 60000 ms, so the container is shown and a load is issued. If that load hangs, the user presses back again and nothing happens, indefinitely.

The fix I want is a bounded wait. When `checkAndShow` has to start a load because nothing is ready, it should also schedule a timeout on the main thread. If the timeout fires and `adLoaded` is still false, the pending back press completes in the same way as the failure callbacks: run the callback, reset the ad, clear the callback. The class already has a cluster of timing constants that nothing uses. None of them means a load timeout, though. `MIN_BACK_DELAY_MS` reads as a minimum, not a ceiling, so I add a dedicated five-second timeout constant next to it instead of bending that name.

The same closing sequence is now needed in five places: the four listener callbacks and the timeout. So I pull it into one private helper, `finishBackPress`. It cancels the timeout and then, only if a callback is pending, runs it, calls `resetAd` and nulls the field. The order of those three steps stays exactly as in the listener today. That matters, because the caller may finish the activity inside `onBackPressed`. With the `null` check inside the helper, a close or video-finish event with no pending back press still does nothing, as it does now.

When a banner does arrive while a back press is pending, the timeout has to stand down. Otherwise it would yank away an ad the user is looking at. In `onAdLoaded`, once the container has a child and `adLoaded` becomes true, I cancel the timeout. The timeout runnable also checks `adLoaded` itself before acting. So if the load callback ever fires synchronously inside `adWorker.load()`, before the timeout is even posted, the timeout finds the ad loaded and does nothing. After that, the user leaves through the close or video-finish callbacks, as before.

The second gap is freshness. `adLoaded` is set once and stays true until a reset. A banner preloaded when the screen opened can therefore be shown an hour later. `AD_EXPIRE_MS` exists for exactly this and is thirty minutes. I record the load time in a new `adLoadedAt` field inside `onAdLoaded`. In `checkAndShow`, before deciding whether an ad is ready, I check that age. Say a banner was loaded at time t and the user presses back at t plus 45 minutes. The age is 2,700,000 ms, which is more than 1,800,000, so the container is cleared, `adLoaded` drops to false, and the ordinary load path runs, including the new timeout. At t plus 10 minutes the age is 600,000 ms, so the preloaded banner is shown at once as it is today. `resetAd` also clears `adLoadedAt`, so the timestamp never outlives the banner it describes.

The third gap is the preload itself. When a load fails with no back press pending, `onAdFailed` currently does nothing. The usual case is the load started by the constructor or by `resetAd`. `adLoaded` stays false until the user presses back, and then they always wait for a cold load. `BANNER_RETRY_MS` is two minutes and also unused. I route both `onAdFailed` and `onAdShowFailed` through a second helper. If a back press is pending, it finishes it exactly as today. Otherwise it schedules one retry of `adWorker.load()` after that delay, first removing any retry already queued so failures do not stack up.

The retry runnable must not fire in a state where it would do harm. It checks that the handler has not been destroyed, that no ad is loaded, that no back press is pending and that the worker exists. A back press that starts a fresh load cancels any queued retry. A successful load cancels it as well. So at most one load is driven by the retry path at any moment.

For the handler I use `new Handler(Looper.getMainLooper())`, held in a final field. All the listener callbacks and `showOrDefer` touch views, so everything runs on the main thread. Tying the handler to the main looper keeps the runnables there too, whatever thread builds the object. This needs two new imports from `android.os`.

`destroy` needs care now that there are delayed tasks. I set a `destroyed` flag first and then call `removeCallbacksAndMessages(null)`, which drops both the timeout and any queued retry. The rest of `destroy` is unchanged. It still calls `resetAd`, which still issues a load, as it does today. If that last load fails, the failure helper sees `destroyed` and schedules nothing. So no runnable ever outlives the activity that `HomeActivity` constructs this handler with.

I considered other routes. One is to drop the visibility early-return in `showOrDefer` so a second back press always goes through. But that would let a double tap skip a banner that is on screen, and it changes behaviour the caller relies on. Another is to let the timeout hide the container without running the callback. That would leave the user needing a third press for no visible reason. Completing the back press matches what the failure callbacks already do, so from the user's side a hung load and a failed load look the same.

I am deliberately leaving some things alone. The `AppSettings.saveLastAdTime()` call stays where it is, so the stored timestamp and its meaning do not change. The constructor signature and `showOrDefer` keep their public shape. The duplicated `priorityAd` branch and the unused `lastAdTime` field are unrelated to this work, so I leave them as they are.

Tests should pin down the following. After a back press with no ad ready and a worker that never answers, the callback runs once after the timeout and the container is invisible again. An ad that loads within the timeout keeps the container visible, and the callback does not run until close. A banner older than thirty minutes triggers a new load rather than being shown. A preload failure with no pending back press causes exactly one further load after the retry delay. After `destroy`, neither the timeout nor a retry fires.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.ad.backad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,25 @@
     private BackPressAdHandler.BackPressCallback backPressCallback;
     private long lastAdTime;
     private boolean adLoaded;
+    private long adLoadedAt;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                finishBackPress();
+            }
+        }
+    };
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !adLoaded && backPressCallback == null && adWorker != null) {
+                adWorker.load();
+            }
+        }
+    };
 
     private static final long AD_INTERVAL_MS = 30 * 60 * 1000L;
     private static final long AD_REFRESH_MS = 30 * 60 * 1000L;
@@ -32,6 +53,7 @@
 
     private static final long BANNER_RETRY_MS = 120 * 1000L;
     private static final long MIN_BACK_DELAY_MS = 2 * 1000L;
+    private static final long AD_LOAD_TIMEOUT_MS = 5 * 1000L;
 
     public HomeOnBackPressed1(@NonNull Activity activity, ViewGroup adContainer) {
         this.activity = activity;
@@ -47,6 +69,7 @@
         adContainer.removeAllViews();
         adContainer.setVisibility(View.INVISIBLE);
         adLoaded = false;
+        adLoadedAt = 0;
         // the worker only exists when a config was available at construction
         if (adWorker != null) {
             adWorker.load();
@@ -64,48 +87,57 @@
                     adWorker.show(activity);
                     if (adContainer.getChildCount() > 0) {
                         adLoaded = true;
+                        adLoadedAt = System.currentTimeMillis();
+                        mainHandler.removeCallbacks(retryLoadRunnable);
+                        if (backPressCallback != null) {
+                            // the ad is on screen now, the user leaves through close or finish
+                            mainHandler.removeCallbacks(loadTimeoutRunnable);
+                        }
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        resetAd();
-                        backPressCallback = null;
-                    }
+                    finishBackPress();
                 }
 
                 @Override
                 public void onVideoFinish() {
                     super.onVideoFinish();
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        resetAd();
-                        backPressCallback = null;
-                    }
+                    finishBackPress();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        resetAd();
-                        backPressCallback = null;
-                    }
+                    handleAdFailure();
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        resetAd();
-                        backPressCallback = null;
-                    }
+                    handleAdFailure();
                 }
             });
             adWorker.load();
+        }
+    }
+
+    private void finishBackPress() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (backPressCallback != null) {
+            backPressCallback.onBackPressed();
+            resetAd();
+            backPressCallback = null;
+        }
+    }
+
+    private void handleAdFailure() {
+        if (backPressCallback != null) {
+            finishBackPress();
+        } else if (!destroyed) {
+            // a failed preload is retried later so the next back press finds an ad ready
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            mainHandler.postDelayed(retryLoadRunnable, BANNER_RETRY_MS);
         }
     }
 
@@ -113,15 +145,25 @@
         long lastAdTime = AppSettings.getLastAdTime();
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastAdTime > adDuration  * 1000L) {
+            if (adLoaded && currentTimeMillis - adLoadedAt > AD_EXPIRE_MS) {
+                // a preloaded banner this old is likely stale, drop it and fetch a fresh one
+                adContainer.removeAllViews();
+                adLoaded = false;
+                adLoadedAt = 0;
+            }
             if (adLoaded) {
                 adContainer.setVisibility(View.VISIBLE);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
+                mainHandler.removeCallbacks(retryLoadRunnable);
                 if (adWorker == null) {
                     loadAd(activity, adContainer);
                 } else {
                     adWorker.load();
                 }
+                // never hold the back press longer than the load timeout
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             }
             AppSettings.saveLastAdTime();
         } else {
@@ -151,6 +193,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (adContainer != null) {
             resetAd();
             backPressCallback = null;
